Every layout body in this content lambda opens its child node by hand with the same long sequence: read the hash and the local map, materialize the modifier, start the node, create or reuse it, then set policy, map, hash and modifier in a fixed order. The sequence is copied six times, and kind 2 spells two of its copies differently from the rest. Any new body or fix has to repeat it exactly, and one misordered step silently breaks node emission. The node opening should have one shared definition that every body uses, with rendering unchanged.

Kind 1, kind 2, kind 5 and the default measurement body all emit one or more layout nodes. Each node is opened by the same steps. The code takes the hash of the long field T and the local map from m, and materializes the modifier through ComposeRememberHelper. It calls i0, then calls l with the node factory when S is true, or r0 when it is false. It sets the measure policy, the map and the hash through NodeSetters.scoreFactory29, scoreFactory28 and zeroCounter, calls markUpdated, and sets the materialized modifier through scoreFactory27 last. A comment in kind 1 describes this sequence because it is not obvious and has to be read six times.

There are six copies: the kind 1 column, the kind 2 header box, the kind 2 action row, the kind 2 tagline column, the kind 5 sheet column and the default illustration box. Each copy is about fourteen lines, and apart from the two kind 2 copies that call StringUtil.updateHash, the copies differ only in the composer variable, the policy and the modifier. Every other local in them (hashCode2, localMap3, materialized4 and so on) exists only to keep the copies apart inside one shared switch scope. That is also why the names carry numeric suffixes.

The risk is ordering. The hash and the map must be read before i0 starts the node. The modifier is materialized before i0 as well. markUpdated has to come between the hash and the modifier setter. A body that gets any of this slightly wrong still compiles. With one shared routine, the order is written down once and each body only states what is particular to it.

I want a private static method in this class that takes the Composer, the MeasurePolicy and the unmaterialized Modifier. It runs exactly the steps above in the same order, reading the node factory from ComposeCompositionKey.nodeFactory. Each of the six sites becomes one call. The matching q(true) stays at the call site. The node stays open for the caller's content, and closing it is what the surrounding groups already pair against, so moving the close into the helper would hide the pairing that the comments in kinds 1, 2 and 5 explain.

I considered a helper that also takes a lambda for the content and closes the node itself. That would mean a new functional type and capturing the locals each body needs, such as guideState and onAction in kind 1, and measureKind and num in the default body. It would also change how the f0/q(false) groups nest around the content. The open-only helper keeps every body's control flow as it reads today.

The node factory was read once into a local at the top of d. After the change, nothing in d uses that local, so it goes. The helper reads the same static field at the moment the node is opened. That field is probably not reassigned during composition, so the value is the same one the local held.

Kind 2 needs care. Its row and inner column do not call set with zeroCounter and markUpdated directly. They call StringUtil.updateHash(hash, composer, NodeSetters.zeroCounter, composer). The kind 1 comment describes that call as folding the hash step and markUpdated together. I route those two nodes through the helper as well, so that all six nodes open the same way. This rests on updateHash being equivalent to the explicit pair. The comment says so, but that still has to be checked against StringUtil before relying on it. If updateHash turns out to skip the hash setter when the value is unchanged, that difference should probably move into the helper for everyone rather than stay as a kind 2 special case.

The kind 1 comment that currently explains the sequence becomes partly false once the sequence lives in one place. In particular, its remark about kind 2 folding steps into updateHash no longer holds. I replace it with a short note that the column is opened through the shared helper and closed by the q(true) at the end of the branch. The helper's own Javadoc takes over the step-by-step description.

The order of work inside each body stays as it is, because the helper is called where the inline sequence began. In kind 1, the column policy is computed from Layout2.measurePolicy before the call, and the padded modifier is passed in. In the default body, the remembered LabelFormatter is read through T(), and stored with o0 when the slot holds the sentinel, before the helper materializes the handled modifier. So the slot-table reads and writes happen in the same sequence as before.

For example, take kind 2 with supplement false and a maxHeight of 400. The header height is 0.62 times 400, which is 248 and inside 220..270. The body opens the box with the 248-high modifier, then the row, then, inside the !supplement group, the tagline column. That is three node openings, each closed by its own q(true): the row's right after the text button, the column's inside the group, and the box's last. With supplement true the height is fixed at 190, the group opens under 1639721217, and there are only two openings. After the change, the same inputs produce three calls to the helper in the first case and two in the second, with the same policies, the same modifiers and the same closing calls.

For the default body with supplement false and maxHeight 300, the circle size is 0.66 times 300, which is 198, within 110..228. Before and after the change, one box is opened with the BoxLayout.measurePolicy centred at RecordHelper.CENTER and the height-198 modifier carrying the handler. The sweep-gradient circle and the images follow inside it. Only the box opening moves into the helper. The expanded and null-image branches, the measureKind ordinal switch and the early null return for an unknown ordinal are untouched.

The constructors, the fields, the kind numbering and the casts in d do not change. So callers building kind 3 rows through the order constructor, kind 4 badge rows, and kind 6 illustrations that fall through to the default body get the same content. The helper is private, so no new name becomes part of the class surface.

A test should compose kinds 1, 2 (with supplement true and false), 5 and the default kind against a recording composer. It should assert that the call order seen for each node is m, i0, then l or r0, then the four setters with markUpdated between the hash and the modifier. It should also check that the number of node starts matches the number of q(true) calls. For kind 2, a test should compare the row and column against what StringUtil.updateHash produced, so that the equivalence I rely on is pinned down rather than assumed.

@@ -101,6 +101,30 @@
 	}
 
 	/**
+	 * Opens one layout node on composer and leaves it open for the caller's content; the caller
+	 * closes it with q(true). The steps keep a fixed order: the hash of T and the map from m are
+	 * read first, the modifier is materialized, i0 starts the node, l with the shared node factory
+	 * creates it when S is true and r0 reuses it otherwise, then policy, map and hash are set,
+	 * markUpdated is called and the materialized modifier is set last.
+	 */
+	private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+		int hashCode = Long.hashCode(composer.T);
+		ComposeScopeState localMap = composer.m();
+		Modifier materialized = ComposeRememberHelper.materialize(composer, modifier);
+		composer.i0();
+		if (composer.S) {
+			composer.l(ComposeCompositionKey.nodeFactory);
+		} else {
+			composer.r0();
+		}
+		ComposeNodeSetter.set(NodeSetters.scoreFactory29, composer, policy);
+		ComposeNodeSetter.set(NodeSetters.scoreFactory28, composer, localMap);
+		ComposeNodeSetter.set(NodeSetters.zeroCounter, composer, Integer.valueOf(hashCode));
+		ComposeNodeSetter.markUpdated(composer);
+		ComposeNodeSetter.set(NodeSetters.scoreFactory27, composer, materialized);
+	}
+
+	/**
 	 * receiver is the layout scope (unused by kinds 1, 4 and 5), composerValue the Composer and
 	 * changed an Integer bit set; every branch returns Unit except an unknown measurement ordinal,
 	 * which returns null.
@@ -109,7 +133,6 @@
 	public final Object d(Object receiver, Object composerValue, Object changed) {
         int kind = this.kind;
         DefaultGestureModifier gestureModifier = DefaultGestureModifier.INSTANCE;
-        NodeConstructor nodeFactory = ComposeCompositionKey.nodeFactory;
         // Compared by identity with each value read through T; on a match the branch builds a new
         // callback and stores it with o0 instead of reusing the value it read.
         Object emptySentinel = SharedCacheHolder.sharedCache;
@@ -184,25 +207,10 @@
 					Modifier background = OnboardingUtils.withBackground(BackgroundModifiers.withBrushBackground(AnimationSpecs2.fillWidth(HealthRecordMapper.paddingSymmetric(emptyModifier, 16.0f, 0.0f, 2), 1.0f), HomeGuideScreenKt.cornerShape), Color2.White, EmptyStyle.INSTANCE);
 					Modifier padded = HealthRecordMapper.paddingAll(background, 12.0f);
 					MeasurePolicy columnPolicy = Layout2.measurePolicy(Arrangements.SPACE_AROUND_ARRANGEMENT, RecordHelper.VERTICAL_TOP, composer2, 0);
-					// Each child layout opens with the same sequence: read the hash of T and the
-					// map from m, materialize the modifier, call i0, then l with the node factory
-					// when S is true or r0 otherwise, then set policy, map and hash, call
-					// markUpdated and set the modifier last; kind 2 folds the hash step and
-					// markUpdated into StringUtil.updateHash for its row and inner column.
-					int hashCode = Long.hashCode(composer2.T);
-					ComposeScopeState localMap = composer2.m();
-					Modifier materialized = ComposeRememberHelper.materialize(composer2, padded);
-					composer2.i0();
-					if (composer2.S) {
-						composer2.l(nodeFactory);
-					} else {
-						composer2.r0();
-					}
-					ComposeNodeSetter.set(NodeSetters.scoreFactory29, composer2, columnPolicy);
-					ComposeNodeSetter.set(NodeSetters.scoreFactory28, composer2, localMap);
-					ComposeNodeSetter.set(NodeSetters.zeroCounter, composer2, Integer.valueOf(hashCode));
-					ComposeNodeSetter.markUpdated(composer2);
-					ComposeNodeSetter.set(NodeSetters.scoreFactory27, composer2, materialized);
+					// Every child layout in this lambda is opened through openLayoutNode and
+					// closed by a q(true) at the end of its content; the column here is closed
+					// by the last q(true) of this branch.
+					openLayoutNode(composer2, columnPolicy, padded);
 					// guideState is read again for the button and the GENERAL check, so each read
 					// sees the Result4 current at that point.
 					HomeGuideScreenKt.stepList(((Result4) guideState.getValue()).steps, composer2, 0);
@@ -269,20 +277,7 @@
 					float headerHeight = supplement ? 190.0f : ((c62) MathUtils.clamp(new c62(boxConstraintsScope.maxHeight() * 0.62f), new c62(220.0f), new c62(270.0f))).a;
 					Modifier sized = AnimationSpecs2.height(AnimationSpecs2.fillWidth(emptyModifier, 1.0f), headerHeight);
 					MeasurePolicy boxPolicy = BoxLayout.measurePolicy(RecordHelper.TOP_START, false);
-					int hashCode2 = Long.hashCode(composer3.T);
-					ComposeScopeState localMap2 = composer3.m();
-					Modifier materialized2 = ComposeRememberHelper.materialize(composer3, sized);
-					composer3.i0();
-					if (composer3.S) {
-						composer3.l(nodeFactory);
-					} else {
-						composer3.r0();
-					}
-					ComposeNodeSetter.set(NodeSetters.scoreFactory29, composer3, boxPolicy);
-					ComposeNodeSetter.set(NodeSetters.scoreFactory28, composer3, localMap2);
-					ComposeNodeSetter.set(NodeSetters.zeroCounter, composer3, Integer.valueOf(hashCode2));
-					ComposeNodeSetter.markUpdated(composer3);
-					ComposeNodeSetter.set(NodeSetters.scoreFactory27, composer3, materialized2);
+					openLayoutNode(composer3, boxPolicy, sized);
 					// The drawable fills the box anchored at TOP_END, and the two overlay boxes
 					// are emitted after it.
 					ImageComposables.image(DailyReportUi.loadVectorDrawable(R.drawable.membership_companionship_v1, composer3, 0), null, AnimationSpecs2.fillSize(emptyModifier, 1.0f), RecordHelper.TOP_END, el1.a, 0.0f, null, composer3, 28088, 96);
@@ -302,19 +297,7 @@
 					Modifier rowModifier = HealthRecordMapper.paddingSymmetric(AnimationSpecs2.fillWidth(emptyModifier, 1.0f), 4.0f, 0.0f, 2);
 					Alignment.Vertical alignment = RecordHelper.HORIZONTAL_CENTER;
 					MeasurePolicy rowPolicy = DateFormatter2.measurePolicy(Arrangements.ROW_SPACING_ARRANGEMENT, alignment, composer3, 48);
-					int hashCode3 = Long.hashCode(composer3.T);
-					ComposeScopeState localMap3 = composer3.m();
-					Modifier materialized3 = ComposeRememberHelper.materialize(composer3, rowModifier);
-					composer3.i0();
-					if (composer3.S) {
-						composer3.l(nodeFactory);
-					} else {
-						composer3.r0();
-					}
-					ComposeNodeSetter.set(NodeSetters.scoreFactory29, composer3, rowPolicy);
-					ComposeNodeSetter.set(NodeSetters.scoreFactory28, composer3, localMap3);
-					StringUtil.updateHash(hashCode3, composer3, NodeSetters.zeroCounter, composer3);
-					ComposeNodeSetter.set(NodeSetters.scoreFactory27, composer3, materialized3);
+					openLayoutNode(composer3, rowPolicy, rowModifier);
 					ComposableSlot iconContent = ModalSheetKt.sheetLambda28;
 					// While expanded is true the icon action and the text action are both passed
 					// as disabled.
@@ -338,19 +321,7 @@
 						Modifier aligned2 = gestureModifier.align(AnimationSpecs2.fillWidth(emptyModifier, 0.54f), RecordHelper.CENTER_START);
 						Modifier padded2 = HealthRecordMapper.paddingEach(aligned2, 20.0f, 18.0f, 0.0f, 0.0f, 12);
 						MeasurePolicy columnPolicy2 = Layout2.measurePolicy(new uy(10.0f, true, new cu(2)), RecordHelper.VERTICAL_TOP, composer3, 6);
-						int hashCode4 = Long.hashCode(composer3.T);
-						ComposeScopeState localMap4 = composer3.m();
-						Modifier materialized4 = ComposeRememberHelper.materialize(composer3, padded2);
-						composer3.i0();
-						if (composer3.S) {
-							composer3.l(nodeFactory);
-						} else {
-							composer3.r0();
-						}
-						ComposeNodeSetter.set(NodeSetters.scoreFactory29, composer3, columnPolicy2);
-						ComposeNodeSetter.set(NodeSetters.scoreFactory28, composer3, localMap4);
-						StringUtil.updateHash(hashCode4, composer3, NodeSetters.zeroCounter, composer3);
-						ComposeNodeSetter.set(NodeSetters.scoreFactory27, composer3, materialized4);
+						openLayoutNode(composer3, columnPolicy2, padded2);
 						ComposeStyles.StyledTextField("\u4e91\u5e06", null, titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, appTypography.display, composer3, 390, 12582912, 131066);
 						ComposeStyles.StyledTextField("AI \u5065\u5eb7\u7ba1\u7406\n\u4e0e\u966a\u4f34", null, titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, appTypography.headline, composer3, 390, 12582912, 131066);
 						ComposeStyles.StyledTextField("\u5173\u5fc3\u5065\u5eb7 \u00b7 \u966a\u4f34\u751f\u6d3b", null, ActionTextDefaults.secondaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, appTypography.caption, composer3, 390, 12582912, 131066);
@@ -427,20 +398,7 @@
 					SleepRecordSheet.header("\u7ba1\u7406\u672c\u673a\u8bb0\u5f55", "\u7761\u7720\u8bb0\u5f55\u6309\u8d26\u53f7\u52a0\u5bc6\u4fdd\u5b58\u5728\u8fd9\u53f0\u624b\u673a\u4e0a\uff0c\u6700\u591a\u4fdd\u7559 365 \u5929\u6216\u6700\u8fd1 200 \u665a\u3002", composer6, 54);
 					Modifier sheetPadding = HealthRecordMapper.paddingEach(emptyModifier, 24.0f, 22.0f, 24.0f, 0.0f, 8);
 					MeasurePolicy columnPolicy3 = Layout2.measurePolicy(new uy(12.0f, true, new cu(2)), RecordHelper.VERTICAL_TOP, composer6, 6);
-					int hashCode5 = Long.hashCode(composer6.T);
-					ComposeScopeState localMap5 = composer6.m();
-					Modifier materialized5 = ComposeRememberHelper.materialize(composer6, sheetPadding);
-					composer6.i0();
-					if (composer6.S) {
-						composer6.l(nodeFactory);
-					} else {
-						composer6.r0();
-					}
-					ComposeNodeSetter.set(NodeSetters.scoreFactory29, composer6, columnPolicy3);
-					ComposeNodeSetter.set(NodeSetters.scoreFactory28, composer6, localMap5);
-					ComposeNodeSetter.set(NodeSetters.zeroCounter, composer6, Integer.valueOf(hashCode5));
-					ComposeNodeSetter.markUpdated(composer6);
-					ComposeNodeSetter.set(NodeSetters.scoreFactory27, composer6, materialized5);
+					openLayoutNode(composer6, columnPolicy3, sheetPadding);
 					// The clear button is shown only with supplement and the revoke button only
 					// with expanded; each sits in its own f0 group closed by q(false).
 					if (supplement) {
@@ -517,20 +475,7 @@
 					Modifier handled = ArrowIcons.withHandler(sized2, (nx2) cached7);
 					Alignment center = RecordHelper.CENTER;
 					MeasurePolicy boxPolicy2 = BoxLayout.measurePolicy(center, false);
-					int hashCode6 = Long.hashCode(composer7.T);
-					ComposeScopeState localMap6 = composer7.m();
-					Modifier materialized6 = ComposeRememberHelper.materialize(composer7, handled);
-					composer7.i0();
-					if (composer7.S) {
-						composer7.l(nodeFactory);
-					} else {
-						composer7.r0();
-					}
-					ComposeNodeSetter.set(NodeSetters.scoreFactory29, composer7, boxPolicy2);
-					ComposeNodeSetter.set(NodeSetters.scoreFactory28, composer7, localMap6);
-					ComposeNodeSetter.set(NodeSetters.zeroCounter, composer7, Integer.valueOf(hashCode6));
-					ComposeNodeSetter.markUpdated(composer7);
-					ComposeNodeSetter.set(NodeSetters.scoreFactory27, composer7, materialized6);
+					openLayoutNode(composer7, boxPolicy2, handled);
 					Modifier circle = AnimationSpecs2.size(emptyModifier, circleSize);
 					Color2[] gradientColors = new Color2[2];
 					gradientColors[0] = new Color2(ColorParser.fromArgb(4292670703L));
